The SMS code countdown on the login screen is fragile. The send button stays enabled while the request is pending and for the first second after the server accepts it. A second tap in that window sends another code and starts a second chain of ticks, so the countdown runs at double speed. Each tick also just counts down, so late ticks stretch the minute. The button should lock from the moment a send goes out and stay locked for one real minute, with the text appearing at once. It should unlock at once if the send fails.

Today `sendVerify` checks the phone number and calls `model.sendVerify`. Only in `OnSuccess` does it call `initRunnable`, which builds a new `Runnable` and stores it in the `runnable` field. It posts that runnable to the verify text view with a one-second delay. Each run decrements `timeCode`, updates the text, reposts `runnable` and calls `view.setVerifyEnable(false)`. When `timeCode` reaches 0, the next run resets it to 60, shows "重新发送" and enables the button.

Nothing disables the button until the first tick. That covers the whole time the request is in flight, plus one more second after success. If a second send succeeds while a chain is already queued, `initRunnable` overwrites the field and posts the new object. The old object is still queued. When it runs, it decrements `timeCode` and posts `runnable`, which is now the new object. The new object's own post also lands, so two posts of the same task keep reposting themselves. For example, two quick successful sends make the shared `timeCode` drop by two each second, and the user sees 59, 57, 55 and so on. The user also gets two codes, and only the later one is probably valid.

The count itself is tied to how many ticks have run, not to how much time has passed. A tick delivered late, for example while the main thread is busy, pushes every later tick back. The "minute" then only ends when 60 decrements and one reset tick have run. Even when nothing runs late, the present code shows 59 after the first second, reaches 0 after 60 seconds, and shows "重新发送" about 61 seconds after the send.

I want the countdown to hold an end time instead of a counter. On success I record `SystemClock.elapsedRealtime()` plus 60 seconds in a `countDownEnd` field. Every tick works out the seconds left from that end time, rounding up. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. A late tick then only makes one display update late. It cannot stretch the wait. The end time is also the natural way to answer "is a countdown running". `isCounting()` is true when `countDownEnd` is set and the clock has not passed it.

To stop a second chain, the new `startCountDown` first removes any queued post of `runnable` and only then starts. The runnable is created once and reused, and it simply calls `tick()`. Because the same object is always posted, `removeCallbacks` removes every queued instance. The present code could leave an older object that nobody holds a reference to any more.

For the window before the countdown exists, I add a `sending` flag and disable the button as soon as the request goes out. `sendVerify` returns without doing anything while `sending` is true or a countdown is running. The button is already disabled in both cases, so staying silent matches what the user sees. An invalid phone number is still rejected with the same message and never reaches the model.

Re-enabling after a failure needs care. I do not know which callbacks the base `Observer` fires for every kind of failure. It probably routes server error codes to `OnFailMessage` or a code-specific hook, but that has not been checked. I therefore put the release in one helper, `releaseSend`. It clears `sending` and enables the button unless a countdown is running. I call it from `OnFail`, `OnFailMessage` and `OnCompleted`. After a success the countdown is already running, so `OnCompleted` leaves the button disabled. After any failure path that ends in `OnCompleted`, the button comes back even if neither fail callback ran. In `OnSuccess` I start the countdown before clearing `sending`, so there is no moment where both are false.

I also considered keeping `timeCode` and just guarding `initRunnable` against being called twice. That would fix the double speed, but not the late-tick drift or the unlocked window before the first tick. The counter would also still need a reset path that is separate from the time it represents. The end time gives one source of truth for display, locking and the guard. `timeCode` is private, so replacing it affects no other class.

The tick schedules the next run for the moment the shown number changes, which is `remaining % 1000` milliseconds away. When that is 0, it waits a full second. At the start, remaining is 60000, so the text shows "60秒后重发" and the next tick is a second later. If a tick arrives with 59950 ms left, it still shows 60 and waits 950 ms. The next tick then lands with about 59000 ms left and shows 59. When remaining is at or below 0, the tick clears `countDownEnd`, shows "重新发送", enables the button and queues nothing. The visible sequence becomes 60 down to 1, with "重新发送" at 60 seconds, instead of 59 down to 0 with the reset at about 61 seconds. That is a deliberate, small change in text the user sees, and the task states it.

`detach` keeps its role of removing the pending tick before `super.detach()`. It now goes through `stopCountDown`, which checks that `runnable` exists. The existing `view != null` check stays around it, because the removal still goes through the view's text view. The class header comment describes the countdown as "a one-second countdown that reposts itself", so I rewrite that sentence. I also replace the comment in `OnSuccess` that says a failed send leaves the button as it was, because the button is now disabled during the send and enabled again when it fails.

Some edge cases need checking. A send can be tapped right after a countdown ends but before its last tick has run. In that case `isCounting` is already false, so the send goes out, and `startCountDown` removes the stale tick before starting. If the screen detaches mid-countdown, no tick is queued afterwards. The presenter is then probably discarded along with the activity. Login, auto-login and the upload-token request do not touch the countdown, and their routing stays as it is. The loading indicator still appears in `OnDisposable` and is hidden in the same three callbacks as before.

A test should pin down five things. First, a second `sendVerify` while the first request is pending sends nothing. Second, a failed send re-enables the button once the failure arrives. Third, after a successful send the text reads "60秒后重发" at once. Fourth, advancing the clock by 1.5 seconds before a tick runs shows 59, not 60. Fifth, after 60 seconds the text reads "重新发送" with the button enabled and no further posts queued. Another case worth covering is two successes in a row: only one chain may remain, so the text moves by one each second.

The only new dependency is `android.os.SystemClock` from the platform, which needs an import. Every view method the new code uses is already called from this presenter in the same way: `updateVerifyTv`, `setVerifyEnable` and `getVerifyTv`. The activity constructs the presenter with itself as the view, and none of that wiring changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-number login screen: it validates input read from the view, calls the login
  * model, and routes each result to the view and to LoginHelper storage. sendVerify requests an SMS
- * code and, once the server accepts it, starts a one-second countdown that reposts itself on the
- * verify text view; detach removes any pending tick. login and auto_login route results the same
+ * code; the send button is disabled while the request is pending and, once the server accepts it,
+ * for a 60-second countdown measured against the elapsed-time clock, so late ticks do not stretch
+ * the wait and a second countdown never runs on top of the first. detach removes any pending tick.
+ * login and auto_login route results the same
  * way: a normal success stores the user bean with code 1 and opens the main screen, while
  * responses with codes -15, -16 or -17 are handled in getAllData. get_qn_token fetches an upload
  * token, saves it and hands the bean to the view.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,16 +33,28 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     /**
-     * 倒计时
-     */
-    private int timeCode = 60;
+     * 倒计时总时长（秒）
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * The seconds left are worked out from this on every tick, so a tick that runs late does not
+     * make the whole countdown longer.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True while a send request is waiting for the server. Together with countDownEnd it keeps a
+     * second request from going out before the first one is settled.
+     */
+    private boolean sending = false;
     /**
      * Created once in the constructor as a LoginModel; every request in this presenter goes
      * through it.
      */
     private ILoginModel model;
     /**
-     * Countdown task. It is kept in a field so detach can remove it from the view's queue.
+     * Countdown task, created for the first countdown and reused afterwards. It is kept in a field
+     * so detach and a new countdown can remove every queued post of it from the view's queue.
      */
     private Runnable runnable;
 
@@ -52,17 +67,26 @@
      * 发送验证码
      */
     public void sendVerify() {
+        // A send still waiting for the server, or a countdown that has not finished, blocks another
+        // request. The button is already disabled in both cases, so nothing is shown.
+        if(sending || isCounting()){
+            return;
+        }
         // The number is read from the view for both the check and the request, so an invalid
         // number never reaches the model.
         if(!RegexUtils.isMobileExact(view.getPhoneNum())){
             view.onFailMsg("请输入正确的手机号码");
         }else{
+            // The button is locked from the moment the request goes out, not from the first tick.
+            sending = true;
+            view.setVerifyEnable(false);
             model.sendVerify(view.getPhoneNum(), new Observer() {
                 @Override
                 public void OnSuccess(Object data, String msg) {
-                    // The countdown starts only after the server accepts the send; a failed send
-                    // leaves the button as it was.
-                    initRunnable();
+                    // The countdown starts only after the server accepts the send. It is started
+                    // before the send is released, so the button never unlocks in between.
+                    startCountDown();
+                    sending = false;
                     // The server's success message is shown through the same method used for error
                     // messages.
                     view.onFailMsg(msg);
@@ -71,17 +95,22 @@
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable t) {
                     view.hideLoading();
+                    releaseSend();
                     view.onFailMsg(t.message);
                 }
 
                 @Override
                 public void OnCompleted() {
                     view.hideLoading();
+                    // After a success the countdown keeps the button locked; after any failure
+                    // that ends here the button is enabled again.
+                    releaseSend();
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
                     view.hideLoading();
+                    releaseSend();
                     view.onFailMsg(msg);
                 }
 
@@ -179,34 +208,73 @@
     }
 
     /**
-     * Builds the countdown and posts its first tick one second later. With timeCode at 60, the
-     * first tick shows "59秒后重发" and the 60th shows 0. The 61st tick, about 61 seconds after the
-     * send, resets the count to 60, shows "重新发送" and enables the button again.
-     */
-    private void initRunnable() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (timeCode != 0) {
-                    timeCode--;
-                    view.updateVerifyTv(timeCode + "秒后重发");
-                    // Each tick reposts itself. The chain ends only in the else branch or when
-                    // detach removes it.
-                    view.getVerifyTv().postDelayed(runnable, 1000);
-                    view.setVerifyEnable(false);
-                } else {
-                    // Resetting to 60 here lets the next successful send count the full minute
-                    // again.
-                    timeCode = 60;
-                    view.updateVerifyTv("重新发送");
-                    view.setVerifyEnable(true);
-                    // This branch does not repost, so the chain ends here; removeCallbacks also
-                    // drops any other queued post of the same task.
-                    view.getVerifyTv().removeCallbacks(runnable);
-                }
-            }
-        };
-        view.getVerifyTv().postDelayed(runnable, 1000);
+     * Starts a full countdown from now. Any tick still queued is removed first, so only one chain
+     * of ticks runs at a time. The first tick runs at once and shows "60秒后重发".
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+        }
+        tick();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * drops by one. Once the end time has passed, the countdown is cleared, "重新发送" is shown and
+     * the button is enabled again; no further tick is queued, so the chain ends here.
+     */
+    private void tick() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.updateVerifyTv(seconds + "秒后重发");
+            view.setVerifyEnable(false);
+            // remaining % 1000 is the time until the shown number changes; on an exact second
+            // boundary it is 0, and the full second is waited instead.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            view.getVerifyTv().postDelayed(runnable, delay);
+        } else {
+            countDownEnd = 0;
+            view.updateVerifyTv("重新发送");
+            view.setVerifyEnable(true);
+        }
+    }
+
+    /**
+     * Removes every queued post of the countdown task. The end time is left as it is.
+     */
+    private void stopCountDown() {
+        if (runnable != null) {
+            view.getVerifyTv().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True while a countdown has been started and its end time has not passed yet.
+     */
+    private boolean isCounting() {
+        return countDownEnd != 0 && SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
+    /**
+     * Settles a send request. The button is enabled again unless a countdown is running, so a
+     * failed send can be retried at once.
+     */
+    private void releaseSend() {
+        sending = false;
+        if (!isCounting()) {
+            view.setVerifyEnable(true);
+        }
     }
 
     /**
@@ -310,8 +378,9 @@
     public void detach() {
         // The pending tick is removed before super.detach, so the countdown stops updating the
         // view once the screen is detached.
-        if(view!=null && runnable!=null)
-        view.getVerifyTv().removeCallbacks(runnable);
+        if(view!=null){
+            stopCountDown();
+        }
         super.detach();
     }
 }
